AboutTabDetails and ChannelDetailState each declare a second set of property names in the class body that only repeats their own fields, while the matching name for ChannelDetailFilterState is declared outside its class. These two classes should hold just their data, with the screen-facing names collected beside the filter's one. Every name must still resolve in Kotlin code and give the same value, so that it is clear which name is the real field.

AboutTabDetails ends with four getters that only return a constructor property under another name: isEnabled returns showChannelCurators, curatorCount returns curators, and so on. ChannelDetailState does the same with eight getters, from imageUrl to widgetHtml. None of them computes anything. Inside the class they look like further state, although they cannot be passed to the constructor or to copy. Right below, ChannelDetailFilterState.isVisible solves the same need with an extension property, and its comment says that ChannelDetailScreensKt reads it so. The file therefore has two conventions for one purpose.

I want to follow the extension form for both classes and put all twelve names directly above isVisible. The other direction, dropping the second names and keeping only the fields, would be shorter, but the screen code probably reads them, so that would break it. Renaming the constructor parameters to the screen's names is no better, because ChannelDetailViewModel builds both classes and may pass those parameters by name. With extensions, the constructors stay as they are and both sets of names keep working. The declared types and the returned fields also carry over one to one.

An example is AboutTabDetails(curators = 3). Today curatorCount gives 3 through the member getter, and collaboratorCount gives null because collaborators has a null default. With the extensions, both reads give the same 3 and null. Likewise, ChannelDetailState(channelName = "Kotlin") gives "Kotlin" for name in both forms, and after copy(channelName = "Java") it gives "Java", since the getter reads the field on every access. The generated equals, hashCode, toString and copy only use constructor properties, so they never included these names and are not affected. The no-argument calls AboutTabDetails() and ChannelDetailState() in the view model also keep compiling.

What does change is how the names are resolved. They become top-level declarations, so Kotlin code in the same package needs no import, but code in another package would need one, and Java code would have to call a static getter instead of a member. I expect the reader to be Kotlin in the same package, since isVisible is already declared this way for it, but this still has to be checked with a full build. A read on an explicit receiver such as state.name is safe. A bare name inside a with block deserves a look, because members and extensions are resolved in different steps. The getters do not clash on the JVM, as each takes its own receiver type as a parameter.

A test should build each class with distinct values and check every second name against its field. The three counts in AboutTabDetails are the ones to pin down most carefully, because they are all Int? and a mix-up between them would compile without complaint. The same holds for the String? names of ChannelDetailState.

@@ -54,12 +54,7 @@
     val curators: Int? = null,
     val collaborators: Int? = null,
     val trustedCollaborators: Int? = null
-) {
-    val isEnabled: Boolean get() = showChannelCurators
-    val curatorCount: Int? get() = curators
-    val collaboratorCount: Int? get() = collaborators
-    val trustedCollaboratorCount: Int? get() = trustedCollaborators
-}
+)
 
 /**
  * What the channel detail screen shows.
@@ -80,16 +75,23 @@
     val showUsers: Boolean = false,
     val isLoading: Boolean = false,
     val isChannelFollowUnFollowLoading: Boolean = false
-) {
-    val imageUrl: String? get() = channelImageUrl
-    val name: String? get() = channelName
-    val description: String? get() = channelDescription
-    val isPrivate: Boolean get() = isPrivateChannel
-    val followerCount: Int? get() = followingCount
-    val followersVisible: Boolean get() = showUsers
-    val topics: List<ChannelDetailApiModel.Topic>? get() = topicNameList
-    val widgetHtml: String? get() = channelWidgetCode
-}
+)
+
+// Second names for the fields of ChannelDetailState, as ChannelDetailScreensKt reads them.
+val ChannelDetailState.imageUrl: String? get() = channelImageUrl
+val ChannelDetailState.name: String? get() = channelName
+val ChannelDetailState.description: String? get() = channelDescription
+val ChannelDetailState.isPrivate: Boolean get() = isPrivateChannel
+val ChannelDetailState.followerCount: Int? get() = followingCount
+val ChannelDetailState.followersVisible: Boolean get() = showUsers
+val ChannelDetailState.topics: List<ChannelDetailApiModel.Topic>? get() = topicNameList
+val ChannelDetailState.widgetHtml: String? get() = channelWidgetCode
+
+// Second names for the fields of AboutTabDetails, as ChannelDetailScreensKt reads them.
+val AboutTabDetails.isEnabled: Boolean get() = showChannelCurators
+val AboutTabDetails.curatorCount: Int? get() = curators
+val AboutTabDetails.collaboratorCount: Int? get() = collaborators
+val AboutTabDetails.trustedCollaboratorCount: Int? get() = trustedCollaborators
 
 /** Whether the channel's filter sheet is shown (ChannelDetailScreensKt reads it so). */
 val ChannelDetailFilterState.isVisible: Boolean get() = showFilter
